When the server answers a top-up request with pay type 3, the SDK only shows a "no third way, contact support" toast. The order the server has just created is dropped, and the game hears nothing about it. Yet pay type 3 is meant for games that pay through the SDK but show their own recharge screen.

Games need a way to register a handler for these orders. The handler should receive the same order details the adapter would get. With no handler registered, or when the handler declines the order, the current toast behaviour should stay exactly as it is.

The order callback inside fusionSdkPay branches on the server's pay_type once it has decoded pay_args into jsPayArgs. FUSION_PAY_TYPE_OBLELIO and any unlisted value go to pay4Adapter. FUSION_PAY_TYPE_3RD_SDK only runs Toast.makeText with "无third方式,请联系客服." and stops there. A comment in that branch already admits that no failure callback is sent and the user only sees the toast. The constant's own comment says the type means using the SDK's payment while the CP supplies its own recharge screen. The code gives the CP no hook to do that, so the type can never be served.

By the time this branch runs, the server has handed back a fs_bill_no and a full set of pay arguments. Dropping them means a billed order exists on the server that the game never learns about. The fix is to let the game register something that takes these orders. The class is entirely static and the game reaches it only through createManagement and fusionSdkPay, so a static registration point fits the existing shape. I'll add a small public interface, ThirdPayHandler, plus setThirdPayHandler and getThirdPayHandler. The game must call these names, so they are part of the public surface.

The handler has to get the same order the adapter would get, or every game would need to re-derive the goods id override and the notify URL by hand. pay4Adapter builds that order today. It reads fs_notify_url with optString, lets a non-empty fs_goods_id replace fsPayParams.getGoodsId(), and copies the amount, names, cp ext, sandbox flag, gold rate and goods count from FsPayParams. I'll move exactly that into a private buildOrderInfo(billNo, jsPayArgs, fsPayParams), and both paths will call it. pay4Adapter keeps its JyLog.i("pay4Adapter"), its adapter null check and its adapter.pay call with the same jsPayArgs. The two notify-URL and bill-number log lines move into the builder and still run in the same order, on the adapter path only when an adapter exists. The adapter path does not change in behaviour.

I considered passing the raw fsBillNo and jsPayArgs to the handler and letting the game build its own order. The existing comments stress that only the bill number, notify URL and overriding goods id come from the server. A second copy of that rule in every game would drift. Handing over an FsOrderInfo keeps that rule in one place.

I also considered calling the adapter's pay for type 3 as well. That would make it identical to type 1. It would also erase the distinction the server is signalling and the CP-screen intent in the constant's comment. The handler route keeps type 3 separate.

The handler's method returns a boolean. True means the game has taken the order. False, or no handler at all, falls back to the existing toast. Some games may register a handler but want to refuse an order in a given state, for example while their own screen is already open. This lets them decline without re-implementing the toast. The new helper pay4ThirdHandler reads the field once into a local. It logs and returns false when the field is null, and otherwise builds the order and returns the handler's answer. The type 3 branch shows the toast only when that helper returns false.

The field is volatile. The game probably registers the handler on its UI thread, while the pay callback runs on whatever thread JyApiManager uses. That is probably the main thread, given that the branch already shows a Toast, but I don't want to rely on it. Reading into a local also keeps a concurrent setThirdPayHandler(null) from slipping in between the null check and the call.

When the handler takes the order, the SDK sends no onPayFailed and no other pay callback for it, just as the toast path sends none today. The game owns the outcome from there. I'll state this in the interface's doc so nobody waits on FsListener for these orders. Passing null to setThirdPayHandler removes the handler and restores the toast-only behaviour.

The handler call sits inside the existing try, which catches only JSONException. A runtime exception thrown by a game's handler therefore propagates out of the callback. The same would happen today with a runtime exception from adapter.pay in the type 1 path. I'm keeping that symmetric rather than inventing a new failure code.

The handler does not need an adapter. pay4ThirdHandler builds the order without calling AdapterManager.getAdapter(), so a type 3 order still reaches the game when no adapter is set. This differs deliberately from pay4Adapter, which silently does nothing without an adapter. The role passed through is the caller's gameRoleInfo, not an empty one.

Here is an example with pay_type 3, fs_bill_no "B1", pay_args {"fs_goods_id":"g100","fs_notify_url":"u"}, and a game whose FsPayParams goods id is "c1". Today the user sees the toast and nothing else happens. With a handler that returns true, onThirdPay receives an FsOrderInfo with goods id "g100", bill number "B1" and notify URL "u", plus the money and names from FsPayParams, and no toast is shown. With no handler registered, the result is exactly today's toast.

A second example uses the same response but pay_args without fs_goods_id. Here the builder keeps "c1" and the notify URL is still "u". That matches what pay4Adapter produces today for type 1.

Nothing else in the flow moves. The MSDK authorization check, the 1018 relogin branch, the decryption step and the other-code branch are untouched. The uses of createManagement and fusionSdkPay keep their signatures and behaviour. Beyond the code, I'll correct the comments that become false: the file header, the class doc saying type 3 only shows a toast, and the branch comment. pay4Adapter's comments about the goods id and the FsPayParams fields move with the logic into buildOrderInfo.

A test should pin down three cases: pay_type 3 with no handler gives the toast only; a handler that returns false gives the toast and has been called once; a handler that returns true suppresses the toast and receives the overridden goods id and the bill number. It should also check that type 1 still produces the same FsOrderInfo fields as before, so the extraction of the builder changes nothing there.

@@ -4,7 +4,8 @@
  * pay_args and passes them to pay4Adapter, which builds an FsOrderInfo and calls the adapter's
  * pay. Failures reach the game as FsListener.onPayFailed with first argument 2, sent through
  * afterPaySDKFailed. On the MSDK platform, isCancelAuthorization4MSDK runs before the server
- * request and can start an authorization pay and stop the order there.
+ * request and can start an authorization pay and stop the order there. Orders with pay type 3
+ * go to the game's own handler when one is registered through setThirdPayHandler.
  */
 package com.oblelio.fusionsdk.fspyment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The FUSION_PAY_TYPE_* values are compared with the server's pay_type. Types 1 and 2, and any
- * unlisted value, all go to pay4Adapter; type 3 only shows a toast.
+ * unlisted value, all go to pay4Adapter; type 3 goes to the registered ThirdPayHandler and shows
+ * a toast only when no handler is registered or the handler declines the order.
  */
 public class PayManagement {
 
@@ -55,6 +57,35 @@
 
     public static void createManagement(Activity act) {
         activityInstance = act;
+    }
+
+    /**
+     * 由游戏实现，用于 FUSION_PAY_TYPE_3RD_SDK 订单：使用SDK支付，但由cp自定义充值界面。
+     */
+    public interface ThirdPayHandler {
+        /**
+         * Called with the order built the same way as for the adapter, the caller's role and the
+         * decoded pay_args from the server.
+         *
+         * @return true when the game takes over the order. The SDK then sends no pay callback for
+         * it and the game handles the outcome itself. false makes the SDK show the usual toast.
+         */
+        boolean onThirdPay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo roleInfo, JSONObject jsPayArgs);
+    }
+
+    // Read on the pay callback, which may run on another thread than the one that sets it.
+    private static volatile ThirdPayHandler thirdPayHandler = null;
+
+    /**
+     * Registers the handler for pay type 3 orders. Passing null removes it, and pay type 3 then
+     * only shows the toast again.
+     */
+    public static void setThirdPayHandler(ThirdPayHandler handler) {
+        thirdPayHandler = handler;
+    }
+
+    public static ThirdPayHandler getThirdPayHandler() {
+        return thirdPayHandler;
     }
 
     /**
@@ -122,9 +153,12 @@
                                     if (FUSION_PAY_TYPE_OBLELIO == payType) {
                                         pay4Adapter(activity, fsBillNo, jsPayArgs, fsPayParams, gameRoleInfo);
                                     } else if (FUSION_PAY_TYPE_3RD_SDK == payType) {
-                                        // No failure callback is sent here; the user only sees the
-                                        // toast.
-                                        Toast.makeText(activity, "无third方式,请联系客服.", Toast.LENGTH_LONG).show();
+                                        // The game's handler gets the order first. Without a
+                                        // handler, or when it declines, no failure callback is
+                                        // sent; the user only sees the toast.
+                                        if (!pay4ThirdHandler(activity, fsBillNo, jsPayArgs, fsPayParams, gameRoleInfo)) {
+                                            Toast.makeText(activity, "无third方式,请联系客服.", Toast.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         pay4Adapter(activity, fsBillNo, jsPayArgs, fsPayParams, gameRoleInfo);
                                     }
@@ -180,6 +214,23 @@
             retTokens = adapter.getPayTokens();
         }
         return retTokens;
+    }
+
+    /**
+     * 将 FUSION_PAY_TYPE_3RD_SDK 订单交给游戏注册的处理器，不需要适配器。
+     *
+     * @return false when no handler is registered or the handler declines the order
+     */
+    private static boolean pay4ThirdHandler(Activity activity, String billNo, JSONObject jsPayArgs, FsPayParams fsPayParams, GameRoleInfo roleInfo) {
+        JyLog.i("pay4ThirdHandler");
+        // Read once so a handler removed on another thread is not called after the null check.
+        ThirdPayHandler handler = thirdPayHandler;
+        if (handler == null) {
+            JyLog.e("pay4ThirdHandler,no third pay handler registered");
+            return false;
+        }
+        FsOrderInfo orderInfo = buildOrderInfo(billNo, jsPayArgs, fsPayParams);
+        return handler.onThirdPay(activity, orderInfo, roleInfo, jsPayArgs);
     }
 
     /**
@@ -222,30 +273,38 @@
         JyLog.i("pay4Adapter");
         IAdapter adapter = AdapterManager.getAdapter();
         if (adapter != null) {
-            // optString gives "" when the server sends no fs_notify_url, and that empty value goes
-            // into the order.
-            String fsNotifyUrl = jsPayArgs.optString("fs_notify_url");
-            JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
-            JyLog.i("fsBillNo=" + billNo);
-            FsOrderInfo orderInfo;
-            // A non-empty fs_goods_id from the server replaces the game's goods id. For example,
-            // "g100" overrides the client value, while "" keeps it.
-            String fsGoodsId = jsPayArgs.optString("fs_goods_id");
-            String goodsId = fsPayParams.getGoodsId();
-            if (null != fsGoodsId && fsGoodsId.length() > 0) {
-                goodsId = fsGoodsId;
-            }
-            // The amount, name, description and client extras come from the game's FsPayParams.
-            // Only the bill number, notify URL and, when present, the goods id come from the
-            // server.
-            orderInfo = new FsOrderInfo(fsPayParams.getPayMoney(),fsPayParams.getGoodsName(),fsPayParams.getGoodsDesc(),goodsId,billNo, fsNotifyUrl);
-            orderInfo.setCpExt(fsPayParams.getCpExt());
-            orderInfo.setIsSandbox(fsPayParams.getIsSandbox());
-            orderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
-            orderInfo.setGoodsCount(fsPayParams.getGoodsCount());
+            FsOrderInfo orderInfo = buildOrderInfo(billNo, jsPayArgs, fsPayParams);
             // The same jsPayArgs is passed on, so adapter-specific keys such as uc_sign reach the
             // adapter's pay.
             adapter.pay(activity, orderInfo, roleInfo, jsPayArgs);
         }
     }
+
+    /**
+     * Builds the order handed to the adapter or to the third pay handler.
+     */
+    private static FsOrderInfo buildOrderInfo(String billNo, JSONObject jsPayArgs, FsPayParams fsPayParams) {
+        // optString gives "" when the server sends no fs_notify_url, and that empty value goes
+        // into the order.
+        String fsNotifyUrl = jsPayArgs.optString("fs_notify_url");
+        JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
+        JyLog.i("fsBillNo=" + billNo);
+        FsOrderInfo orderInfo;
+        // A non-empty fs_goods_id from the server replaces the game's goods id. For example,
+        // "g100" overrides the client value, while "" keeps it.
+        String fsGoodsId = jsPayArgs.optString("fs_goods_id");
+        String goodsId = fsPayParams.getGoodsId();
+        if (null != fsGoodsId && fsGoodsId.length() > 0) {
+            goodsId = fsGoodsId;
+        }
+        // The amount, name, description and client extras come from the game's FsPayParams.
+        // Only the bill number, notify URL and, when present, the goods id come from the
+        // server.
+        orderInfo = new FsOrderInfo(fsPayParams.getPayMoney(),fsPayParams.getGoodsName(),fsPayParams.getGoodsDesc(),goodsId,billNo, fsNotifyUrl);
+        orderInfo.setCpExt(fsPayParams.getCpExt());
+        orderInfo.setIsSandbox(fsPayParams.getIsSandbox());
+        orderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
+        orderInfo.setGoodsCount(fsPayParams.getGoodsCount());
+        return orderInfo;
+    }
 }
